A plugin manifest is accepted even when some of the plugins it lists have no file in the plugin directory, so a caller can receive a manifest that names plugins it cannot load. Callers that need a complete set should be able to opt in to having such a manifest rejected, with the listener told which plugins are missing. Callers that do not opt in must see no change.

The present check runs in one direction only. It walks the files in tempPluginDir, skips TapManifest, and sets valid to false as soon as a file's MD5 is not in md5s. Nothing walks the plugins the other way to ask whether each of them has a file. The comment above the loop says as much: an extra file fails the check, but a listed plugin with no file does not. For a caller that goes on to load every plugin in the returned manifest, the gap only shows up later, when a file turns out to be absent.

I don't want to make the stricter rule unconditional. ConfigManager and ConfigUpdateManager both construct PluginManifestManager with three arguments, and either may rely on getting a partial set. So the strict behaviour becomes a fourth constructor parameter, requireAllPlugins, which defaults to false. Both existing calls still compile and take the same path as before. The constructor is the right place for it because loadManifest takes no arguments and getValue is an override.

The loop already computes the MD5 of each file, so I can record the ones that match in a set and compare the plugins against that set afterwards, without hashing anything twice. The comparison belongs after the fi != null block, not inside it. If listFiles returns null, the loop is skipped and valid stays true today. In strict mode the set is then empty, so every plugin counts as missing and the manifest is rejected, which is right when the files cannot be confirmed. The comparison also runs only while valid is still true, so a mismatched file keeps its single pair of reports.

Take a manifest that lists plugins a and b with MD5s A and B, and a directory that holds only a's file. Under the present lines the loop sees MD5 A, finds it in md5s, and manifest becomes info. With requireAllPlugins set to true, the set holds only A, b is missing, valid becomes false, and the listener gets -6 followed by a RuntimeException that names b. I reuse -6 because the loop already reports it when the directory's files disagree with the manifest, and this is the same kind of disagreement. With the default of false, the same directory is accepted as it is now. If b's file is present too, both modes accept the manifest.

Plugins are matched by MD5 and not by file name, as the existing check does. Two plugins that share an MD5 are therefore both satisfied by one file. A test should pin down the a and b case in both modes, a strict run with both files present, and a strict run where two plugins are missing, since the message should name both. A directory that contains only TapManifest is also worth covering: it is accepted by default and rejected in strict mode.

@@ -26,7 +26,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PluginManifestManager(private val dirConfig: ConfigHook, private val data: SourceDownRet, private val listener: DownloadListener?) : ConfigMapper {
+/**
+ * @param requireAllPlugins when true, a manifest is also rejected if any plugin it lists has no
+ * matching file in the directory. By default missing plugin files are tolerated.
+ */
+class PluginManifestManager(private val dirConfig: ConfigHook, private val data: SourceDownRet, private val listener: DownloadListener?,
+                            private val requireAllPlugins: Boolean = false) : ConfigMapper {
     /**
      * Set when an unpack is claimed. It is cleared only when the returned manifest has plugins, so
      * after a failed check it stays set.
@@ -114,11 +119,12 @@
 
                     if (valid) {
                         val fi = tempPluginDir.listFiles()
+                        val presentMd5s = HashSet<String?>()
                         if (fi != null) {
                             // Each file other than TapManifest must match some listed MD5. An
-                            // extra file fails the check, but a listed plugin with no file does
-                            // not. For example, if a and b are listed and only a's file is
-                            // present, the check passes.
+                            // extra file fails the check here, but a listed plugin with no file
+                            // does not. For example, if a and b are listed and only a's file is
+                            // present, this loop passes.
                             for (pluginFile in fi.filter { it.name != "TapManifest" }) {
                                 val md5 = CloudUtils.md5OfFile(pluginFile)
                                 if (!md5s.contains(md5)) {
@@ -129,6 +135,18 @@
 
                                     break
                                 }
+                                presentMd5s.add(md5)
+                            }
+                        }
+                        // In strict mode every listed plugin needs a file with its MD5. An
+                        // unlistable directory leaves presentMd5s empty, so it is rejected too.
+                        if (valid && requireAllPlugins) {
+                            val missing = plugins.filter { !presentMd5s.contains(it.md5) }
+                            if (missing.isNotEmpty()) {
+                                valid = false
+                                listener?.report(-6)
+                                listener?.report(RuntimeException("TapManifest中以下插件文件缺失：" + missing.joinToString { "${it.name}" }
+                                        + " ...请检查插件文件！"))
                             }
                         }
                         if (valid) {
